The update statement this row object builds always sets all sixteen non-key columns, even when only one was touched. Someone saving a corrected description therefore also writes back the approval columns as they were when the row was read, and can undo an approval made in between. Callers should be able to supply an earlier copy of the same row and get an update covering only the columns that differ, with null and empty text counting as equal. No difference should give an empty string, and a copy with another key should be rejected with IllegalArgumentException. The existing full update must stay exactly as it is.

The need comes from what toUpdateSQL does today. Its own comment says it builds one UPDATE that sets sixteen columns, leaving out only DELIVERY_BATCH_NO, UPT_DATE and UPT_TIME because they form the fallback WHERE key. The end of the SET list shows the pattern: APRV_STATUS and ISS_MEM_ID are appended unconditionally, each with whatever the object holds at that moment. Nothing in the statement distinguishes a value the caller has just changed from one that merely came along when the row was read.

That matters for this table because one row carries both the delivery data and its approval. Suppose two people hold the same row. The first approves it, which changes APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. The second corrects DELIVERY_DESC from a copy read before the approval and calls toUpdateSQL. The second statement also carries the four old approval values, so the approval disappears although nobody asked for that.

The object cannot work this out alone, because it keeps only current values. I see two ways to give it a reference point: record every setter call as a dirty mark, or let the caller hand in an earlier state of the row. Dirty marks would touch every setter and add state to a Serializable class, which changes its serialized form. They would also mark a column as changed when a setter is called with the value it already had. Comparing against an earlier copy needs no new field and answers the real question, which is whether the text differs.

So I add an overload of toUpdateSQL that takes a TbCardDeliveryUptInfo. Sharing the name suits it, since it is the same statement for the same row with a narrower SET list. The no-argument form keeps its SET code and its meaning, and existing calls still resolve to it because the parameter lists differ.

The WHERE clause must not exist twice. Whether the row is found by rowid or by key is a decision both forms have to make identically, so I move that block into a private toWhereSQL, and both forms append its result. The block already starts from StringUtil.isEmpty(this.rowid), and it keeps doing so; it only writes into its own buffer. The text of the full update therefore stays the same character for character.

Next is what counts as a difference. I compare the stored text, not the text after fallbacks. If the earlier copy has an empty DEFAULT_CARD_STATUS and the caller now sets "2", a comparison through the fallback getters would see "2" on both sides and silently drop the caller's change. Comparing the raw fields sees empty against "2" and writes the column. When a column is written, its value still goes through its Default getter, so a status changed from "3" to empty is written as "2", consistent with the fallback rule described at the top of the class.

Null and empty text count as equal. The two can easily stand for the same absent value, depending on whether a field was left at its initializer or assigned from elsewhere, and a column that moves only between those two has not really been edited. The cost is that a caller cannot use this form to turn null into empty text or back. The full update remains available for that.

The comparison makes sense only if both objects describe the same row. If the caller passes a copy of another row, the differences are noise and the statement would still be aimed at this object's row. I therefore compare the same three values that toPK copies and throw IllegalArgumentException when they differ. This applies even when rowid is filled: the key columns are never in the SET list, so a changed UPT_TIME would otherwise vanish without a word. I leave rowid itself out of that check, since an earlier copy made with clone does not carry it, and such a copy is the most natural thing to pass in.

When nothing differs there is no valid UPDATE to build, because an empty SET list is a syntax error. I return an empty string for that case. The manager class already tests values such as getDeliveryBatchNo and getUptDate with StringUtil.isEmpty, so an empty string is a familiar signal there. The method comment has to say this plainly, because a caller that passes the result straight to the database would otherwise send an empty statement.

Take a row with batch number "B001", update date "20240105" and update time "101500", an empty rowid, and a description changed from "old" to "new". Today the only statement available sets all sixteen columns, the four approval columns included. With the earlier copy supplied, the result begins UPDATE TB_CARD_DELIVERY_UPT SET DELIVERY_DESC = followed by the converted "new", and then goes directly to the WHERE clause on the three key columns. No APRV column appears, so an approval stored in the meantime survives.

As a second example, take the same row where only APRV_STATUS goes from "0" to "1" and APRV_USERID goes from null to "". The user id counts as unchanged, so the SET list holds APRV_STATUS alone, without a leading comma. The separator needs this care because any column may be the first one written. The helper therefore puts ", " in front only when the list already has content, instead of fixing DELIVERY_DATE as the first column the way the full form can.

This does not amount to locking. If two people change the same column, the later statement still wins, and I do not want the method comment to suggest otherwise. A guard on the old values in the WHERE clause would detect that, but it would also change what zero affected rows means, and the code that runs the statement probably would have to be taught about it. Narrowing the SET list solves the unrelated-column case without asking anything of that side.

A few comments have to follow. The table name is described as being used in three places, and the new form makes a fourth. The note on rowid says its only effect is on toUpdateSQL, which should now cover both forms. The comment on the full update should state that it writes its columns whether or not they changed, so that someone choosing between the two sees the difference. The class comment gets a sentence about the narrower form as well.

Tests should pin down the full statement first, once with a rowid and once without, since the WHERE block moves. For the new form I want one changed column, two non-adjacent changed columns to check comma and order, null against empty text, an emptied DEFAULT_CARD_STATUS written as "2", no change at all giving an empty string, and a different UPT_TIME raising IllegalArgumentException. One more case should use an object with a rowid and an earlier copy without one, and expect WHERE ROWID, because the row is always located through the object being saved.

@@ -5,7 +5,8 @@
  * toXML and asXML write the same element names back out, so an object survives a trip through XML.
  * The *Default getters supply fallback text for five columns, and toInsertSQL and toUpdateSQL read
  * every column value through those getters. toPK and the keyed WHERE clause of toUpdateSQL both
- * identify the row by batch number, update date and update time.
+ * identify the row by batch number, update date and update time. A second form of toUpdateSQL
+ * takes an earlier copy of the row and sets only the columns that differ from it.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -25,8 +26,8 @@
 public class TbCardDeliveryUptInfo  implements Serializable
 {
 	/**
-	 * Table name used in three places: the root element name written by toXML, and the target
-	 * table of both toInsertSQL and toUpdateSQL. initByXML never checks the root name, so XML with
+	 * Table name used in four places: the root element name written by toXML, and the target table
+	 * of toInsertSQL and both forms of toUpdateSQL. initByXML never checks the root name, so XML with
 	 * any root is accepted.
 	 */
 	private String m_sTable = "TB_CARD_DELIVERY_UPT";
@@ -34,7 +35,7 @@
 	/**
 	 * Row locator kept apart from the nineteen columns. It is not set by any constructor and is
 	 * not read or written by the XML methods, equals, hashCode, toString or clone. Its only effect
-	 * is to switch toUpdateSQL to a WHERE ROWID clause when it is not empty.
+	 * is to switch both forms of toUpdateSQL to a WHERE ROWID clause when it is not empty.
 	 */
 	private String rowid = "";                          //rowid
 
@@ -177,6 +178,27 @@
 	}
 
 	/**
+	 * Tells whether info carries the same three key values that toPK copies. rowid is not compared,
+	 * because a copy made by clone does not carry it.
+	 */
+	private boolean isSameKey(TbCardDeliveryUptInfo info)
+	{
+		return isSameText(this.sDeliveryBatchNo, info.sDeliveryBatchNo)
+			&& isSameText(this.sUptDate, info.sUptDate)
+			&& isSameText(this.sUptTime, info.sUptTime);
+	}
+
+	/**
+	 * Compares two column values, with null and "" counted as the same absent value.
+	 */
+	private boolean isSameText(String sOldValue, String sNewValue)
+	{
+		String sOld = (sOldValue == null) ? "" : sOldValue;
+		String sNew = (sNewValue == null) ? "" : sNewValue;
+		return sOld.equals(sNew);
+	}
+
+	/**
 	 * Resets the nineteen data fields to "". rowid is reset too.
 	 */
 	public void toEmpty()
@@ -1144,7 +1166,8 @@
 	
 
 	/**
-	 * Builds one UPDATE that sets sixteen columns. DELIVERY_BATCH_NO, UPT_DATE and UPT_TIME are
+	 * Builds one UPDATE that sets sixteen columns, whether or not their values have changed since
+	 * the row was read. DELIVERY_BATCH_NO, UPT_DATE and UPT_TIME are
 	 * left out of the SET list because they form the fallback WHERE key. The WHERE clause depends
 	 * on rowid: a non-empty rowid targets that single row, and otherwise the three key columns are
 	 * matched.
@@ -1173,6 +1196,81 @@
 		sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 		sql.append(", ISS_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
 		
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds one UPDATE that sets only the columns whose stored text differs from oldInfo, an
+	 * earlier copy of the same row. Null and "" count as equal. A changed column is written through
+	 * its *Default getter, so for example an emptied DEFAULT_CARD_STATUS is written as "2".
+	 * Returns "" when no column differs, so callers must check before running the result. Throws
+	 * IllegalArgumentException when the key columns of oldInfo differ from those of this object.
+	 * The row is located by this object's rowid or key; the rowid of oldInfo is not used.
+	 */
+	public String toUpdateSQL(TbCardDeliveryUptInfo oldInfo)
+	{
+		if (!isSameKey(oldInfo))
+		{
+			throw new IllegalArgumentException("oldInfo does not have the same key as this row");
+		}
+
+		StringBuffer setList = new StringBuffer();
+		appendIfChanged(setList, "DELIVERY_DATE", oldInfo.sDeliveryDate, this.sDeliveryDate, getDeliveryDateDefault());
+		appendIfChanged(setList, "DELIVERY_TIME", oldInfo.sDeliveryTime, this.sDeliveryTime, getDeliveryTimeDefault());
+		appendIfChanged(setList, "DELIVERY_SOURCE_TYPE", oldInfo.sDeliverySourceType, this.sDeliverySourceType, getDeliverySourceTypeDefault());
+		appendIfChanged(setList, "DELIVERY_SOURCE_ID", oldInfo.sDeliverySourceId, this.sDeliverySourceId, getDeliverySourceIdDefault());
+		appendIfChanged(setList, "DELIVERY_DEST_TYPE", oldInfo.sDeliveryDestType, this.sDeliveryDestType, getDeliveryDestTypeDefault());
+		appendIfChanged(setList, "DELIVERY_DEST_ID", oldInfo.sDeliveryDestId, this.sDeliveryDestId, getDeliveryDestIdDefault());
+		appendIfChanged(setList, "DELIVERY_CARD_PRODUCT", oldInfo.sDeliveryCardProduct, this.sDeliveryCardProduct, getDeliveryCardProductDefault());
+		appendIfChanged(setList, "DEFAULT_CARD_STATUS", oldInfo.sDefaultCardStatus, this.sDefaultCardStatus, getDefaultCardStatusDefault());
+		appendIfChanged(setList, "DELIVERY_DESC", oldInfo.sDeliveryDesc, this.sDeliveryDesc, getDeliveryDescDefault());
+		appendIfChanged(setList, "UPT_USERID", oldInfo.sUptUserid, this.sUptUserid, getUptUseridDefault());
+		appendIfChanged(setList, "APRV_USERID", oldInfo.sAprvUserid, this.sAprvUserid, getAprvUseridDefault());
+		appendIfChanged(setList, "APRV_DATE", oldInfo.sAprvDate, this.sAprvDate, getAprvDateDefault());
+		appendIfChanged(setList, "APRV_TIME", oldInfo.sAprvTime, this.sAprvTime, getAprvTimeDefault());
+		appendIfChanged(setList, "UPT_STATUS", oldInfo.sUptStatus, this.sUptStatus, getUptStatusDefault());
+		appendIfChanged(setList, "APRV_STATUS", oldInfo.sAprvStatus, this.sAprvStatus, getAprvStatusDefault());
+		appendIfChanged(setList, "ISS_MEM_ID", oldInfo.sIssMemId, this.sIssMemId, getIssMemIdDefault());
+
+		// An UPDATE without any SET column is not valid SQL.
+		if (setList.length() == 0)
+		{
+			return "";
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(m_sTable).append(" SET ").append(setList);
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
+	/**
+	 * Adds one "column = value" item to setList when the stored texts differ. The separator goes
+	 * in front of every item but the first, whichever column that is.
+	 */
+	private void appendIfChanged(StringBuffer setList, String sColumn, String sOldValue, String sNewValue, String sWriteValue)
+	{
+		if (isSameText(sOldValue, sNewValue))
+		{
+			return;
+		}
+		if (setList.length() > 0)
+		{
+			setList.append(", ");
+		}
+		setList.append(sColumn).append(" = ").append(StringUtil.toSqlValueWithSQuote(sWriteValue));
+	}
+
+	/**
+	 * Builds the WHERE clause shared by both forms of toUpdateSQL, with its leading space.
+	 */
+	private String toWhereSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+
 		// StringUtil.isEmpty decides which WHERE form is used, so setting rowid changes the
 		// matched row without touching any column.
 		if (!StringUtil.isEmpty(this.rowid))
